The library ID set in APIClient can change from several places: the whole set is replaced after a refresh, and single articles are added or removed from the article list. Nothing outside the class learns that it changed. Screens that show the library size, such as the library total and the menu's social threshold check, only see a new count when they happen to ask again, so they can show a stale number. Other code should be able to subscribe to real changes of the library and receive the new size. Lookups and current callers should behave exactly as they do now.

APIClient keeps one static HashSet of article IDs. Three methods write to it. setLibraryIDs clears it and copies in a new collection. addLibraryID and removeLibraryID change one entry. Reads go through articleIsInLibrary, which also requires a logged-in user, and through getLibrarySize. That is the whole state model: a set that is silently mutated and read whenever someone thinks to look.

That model suits the membership check, which the article list makes per row as it binds. It does not suit the size. I know LibraryActivity pushes getLibrarySize into a total field, and MenuFragment compares it with MIN_SOCIAL_LIBRARY_SIZE to decide what to offer. Both are snapshots. The writers are elsewhere: ArticleAdapter calls addLibraryID and removeLibraryID when the user toggles an article, and PubchaseApplication calls setLibraryIDs after fetching the IDs. So a user can add an article from a list while the menu or the library screen stays alive, and the count those screens show goes out of date with nothing to tell them.

The fix belongs in this class, because it is the only place that knows when the set changes. I want a small listener interface nested in APIClient with one callback carrying the new size, plus static methods to register and unregister listeners. Each writer fires the callback only when the set really changed. Passing the size saves every listener a call back into getLibrarySize, and the size is what the known consumers care about.

I considered two alternatives. java.util.Observable fits badly, because everything here is static and Observable wants an instance and a setChanged call before each notify. A broadcast through an Android Context would make the write methods take a Context they do not take today, which would break every existing call such as APIClient.addLibraryID(article.articleID). A plain static listener list keeps all current signatures as they are.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Registrations are rare and notifications are frequent, which is the case it is built for. More importantly, a listener that unregisters itself inside onLibraryChanged does not cause a ConcurrentModificationException, because iteration runs over a snapshot. Registration uses addIfAbsent, so a fragment that registers in every onStart does not get called twice. CopyOnWriteArrayList accepts null elements, and a null in the list would fail at notification time, far from the bad call. So a null listener is ignored when registering.

"Only when it really changed" needs care in each writer. HashSet.add and HashSet.remove already return whether the set changed, so addLibraryID and removeLibraryID just test that result. setLibraryIDs is harder. It clears and refills, so its own calls say nothing useful about whether the contents differ. I take a copy of the current set first, then clear and addAll in the same order as today, and compare the result with the copy. Keeping clear-then-addAll matters: the documented behaviour (absent IDs dropped, the passed collection not kept) stays true, and so does the failure mode of a bad argument. I extend that method's comment to say when listeners hear about a replacement. I also extend the class header, which lists what the shared set does, so it mentions notifications.

Some concrete values. Suppose the set holds "1001" and one listener is registered. Today, setLibraryIDs(Arrays.asList("1001", "1001")) leaves the set as {"1001"} and tells nobody. With the change the set is still {"1001"}, and because it equals the copy, the listener still hears nothing. Then addLibraryID("1002"): today the set becomes {"1001", "1002"} silently. Now the listener receives onLibraryChanged(2). A second addLibraryID("1002") returns false from add, so there is no callback. removeLibraryID("9999") is likewise silent. removeLibraryID("1001") delivers onLibraryChanged(1).

Threading is the main caveat. The callback runs synchronously on whichever thread made the change, after the set has been updated. ArticleAdapter's toggles almost certainly run on the main thread. The refresh in PubchaseApplication probably runs in a network callback, and that may or may not be the main thread, so a listener that touches views should post to the main thread itself. I document this on the interface rather than hiding a Handler inside a class that has no Looper dependency today. I do not change the synchronization of the set itself. That is a separate question, and adding locks here would change nothing the listeners rely on.

Leaks are the other risk. The list holds listeners strongly and is static. An Activity that registers and never unregisters stays reachable for the life of the process. The field comment says so plainly, and pairing registration with onStart/onStop or onResume/onPause is the caller's job. Weak references would hide that mistake, and anonymous listeners would be collected at random, which is worse.

Nothing existing changes for current callers. All URL constants, articleIsInLibrary and getLibrarySize are untouched. The three writers keep their signatures and leave the set in exactly the state they leave it in now. With no listeners registered, the only extra work is a loop over an empty list, plus one set copy and one comparison in setLibraryIDs.

A test should pin down several things. A registered listener gets the new size after addLibraryID of a new ID and after removeLibraryID of a present ID. It gets no callback for a duplicate add, for removing a missing ID, or for setLibraryIDs with the same contents in another order or with duplicates. setLibraryIDs with different contents, for example from ["1001"] to ["1001", "1002"], delivers 2. Registering the same listener twice yields one callback. After removeLibraryListener, nothing arrives. The existing assertions in the rules test around articleIsInLibrary and login should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds every server endpoint URL once when the class loads, and keeps an in-memory set of the
  * article IDs in the user's library. The set is static and shared by all callers: setLibraryIDs
  * replaces it wholesale, addLibraryID and removeLibraryID change one entry, and articleIsInLibrary
- * reports membership only while Functions.userIsLoggedIn returns true.
+ * reports membership only while Functions.userIsLoggedIn returns true. Registered listeners are
+ * told the new library size whenever one of those three methods actually changes the set.
  */
 package com.calbevel.pubchase;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Helper class to build API URLs and check whether an article is in the
@@ -28,6 +30,25 @@
      * A HashSet, so duplicate IDs collapse and getLibrarySize counts distinct IDs.
      */
     private final static HashSet<String> libraryIDs = new HashSet<String>();
+
+    /**
+     * Receives a callback whenever the set of library IDs actually changes.
+     */
+    public interface LibraryChangeListener {
+        /**
+         * Called synchronously on the thread that made the change, after the set has been
+         * updated. Listeners that touch views must post to the main thread themselves.
+         *
+         * @param librarySize the number of distinct IDs now in the library
+         */
+        void onLibraryChanged(int librarySize);
+    }
+
+    /**
+     * Listeners are held strongly by this static list; whoever registers one must unregister it,
+     * typically when the activity or fragment stops, or it stays reachable for the whole process.
+     */
+    private final static CopyOnWriteArrayList<LibraryChangeListener> libraryListeners = new CopyOnWriteArrayList<LibraryChangeListener>();
 
     static {
         try {
@@ -58,7 +79,19 @@
     }
 
     public static void addLibraryID(String articleID) {
-        libraryIDs.add(articleID);
+        if (libraryIDs.add(articleID)) {
+            notifyLibraryChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for library changes. Registering the same listener twice has no
+     * further effect, and a null listener is ignored.
+     */
+    public static void addLibraryListener(LibraryChangeListener listener) {
+        if (listener != null) {
+            libraryListeners.addIfAbsent(listener);
+        }
     }
 
     /**
@@ -84,15 +117,37 @@
     }
 
     /**
+     * Iterates over a snapshot of the listeners, so a listener may unregister itself from its
+     * own callback.
+     */
+    private static void notifyLibraryChanged() {
+        int size = libraryIDs.size();
+        for (LibraryChangeListener listener : libraryListeners) {
+            listener.onLibraryChanged(size);
+        }
+    }
+
+    /**
      * Clears first so IDs absent from the new collection are dropped; the elements are copied, and
-     * the passed collection itself is not kept.
+     * the passed collection itself is not kept. Listeners are notified only if the resulting set
+     * differs from the one it replaces.
      */
     public static void setLibraryIDs(Collection<String> libraryIDs) {
+        HashSet<String> previousIDs = new HashSet<String>(APIClient.libraryIDs);
         APIClient.libraryIDs.clear();
         APIClient.libraryIDs.addAll(libraryIDs);
+        if (!previousIDs.equals(APIClient.libraryIDs)) {
+            notifyLibraryChanged();
+        }
     }
 
     public static void removeLibraryID(String articleID) {
-        libraryIDs.remove(articleID);
+        if (libraryIDs.remove(articleID)) {
+            notifyLibraryChanged();
+        }
+    }
+
+    public static void removeLibraryListener(LibraryChangeListener listener) {
+        libraryListeners.remove(listener);
     }
 }
